The report fragment declares public keys for a title, an address and a "need update" switch, but it never reads any of them. The title field and the update flag only ever hold their defaults, and the base report address is fixed. A host that wants another report page, a title, or no bare first load has to subclass or copy the fragment. The fragment should take these three settings from its arguments, with an easy way to create it with them set. A fragment created with no arguments must behave exactly as it does today.

Today the fragment shows a report page in a web view. In `initView` it binds the views and prepares the request helper. When a user is logged in, it asks for a value with `reportUserId`. If `m_bUpdate` is true, it calls `onRefresh`. `onRefresh` loads `HELP_URL_FORMAT` until `strURL` is set. When the reply arrives, `onSuccess` stores `HELP_URL_FORMAT` plus the returned value in `strURL` and refreshes again.

The class also exposes three public string constants: `HTTP_URL`, `NEED_UPDATE` and `TITLE`. Their names and their public visibility read like argument keys a host is meant to fill in. Nothing in these lines ever consults them. `m_strActivityName` is declared but never assigned, so the `setTitle` branch in `initView` can never run. `m_bUpdate` starts as true and is never changed, so the `if (m_bUpdate)` check is always taken. The base address is a `static final` constant, so a host cannot point the fragment at a different report page.

That is the gap. The hooks are half built: the keys exist and the reading side exists, but nothing connects the two. I want the fragment to read its arguments once, in `onCreate`, and store them in the fields that `initView`, `onRefresh` and the callback already use.

For the address I add an instance field `mBaseUrl`, initialised to `HELP_URL_FORMAT`. Both places that currently concatenate or load `HELP_URL_FORMAT` will use it instead. I keep the constant unchanged rather than turning it into a mutable field. It stays a clear default, and anything that might refer to it by name keeps working.

The reply value is appended directly to the base. A caller's address should therefore end with whatever query key the value fills, as the default does with `userid=`. I document that on the field and on the factory rather than trying to add or repair the separator myself. Guessing at URL structure would risk breaking addresses that are already correct.

I read the arguments in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, before the view is built; `BaseFragment` probably calls `initView` from `onCreateView`, which comes later. So by the time `initView` checks `m_strActivityName` and `m_bUpdate`, both already hold the host's values. Putting the reading in `initView` would also work, but it would repeat on every view recreation for no gain.

`getArguments()` returns null when the fragment is created with the plain constructor, as the test host does with `new ManagerFragment()`. The reading helper therefore returns early on a null bundle, and the fields keep their current defaults.

I also want a convenient way to build the fragment, so I add a static `newInstance(title, baseUrl, needUpdate)`. It creates the fragment, puts only non-empty title and address values into a `Bundle`, always puts the boolean, and calls `setArguments`. This is the usual fragment pattern: the arguments survive the system recreating the fragment, whereas values set through setters or a custom constructor would not. The no-argument constructor stays, so the existing creation path still compiles and behaves the same.

Each value needs a sensible fallback. A null or empty title leaves `m_strActivityName` null, so the `TextUtils.isEmpty` check in `initView` still skips `setTitle`. A null or empty address leaves `mBaseUrl` at `HELP_URL_FORMAT`. `NEED_UPDATE` is read with `getBoolean(NEED_UPDATE, true)`, so a bundle built by hand without that key keeps today's default of loading at once.

The meaning of `NEED_UPDATE` being false needs a comment. With it false, `initView` skips the first `onRefresh`, so the bare base address is never loaded. If a user is logged in, the reply still arrives, `onSuccess` builds `strURL` and calls `onRefresh`, and the page appears with the user's value. That is the point of the switch: it avoids briefly showing a page with an empty `userid`. If nobody is logged in, though, nothing is loaded at all. A host that turns the switch off takes that on. I will say this in a comment beside the `m_bUpdate` check and not change the logged-in logic.

Here are two examples. First, with no arguments, and a reply of 42: under both the present and the new lines, the first load is `HELP_URL_FORMAT` itself, and after the reply `strURL` is that address followed by `42`. Nothing differs.

Second, suppose a host uses `newInstance("Sales", base, false)`, where `base` is its own report address ending in a query key. The present lines ignore all of that: there is no title, the default page loads at once, and then the default page with `42` loads. Under the new lines, the title "Sales" is set. Nothing loads until the reply, and then `base` with `42` appended is loaded. Every later refresh uses that stored address.

Some comments become false and need rewriting. The file header now says that a host may set the title, base address and first-load behaviour through arguments. The javadoc on `HELP_URL_FORMAT` now calls it the default base, used when no `HTTP_URL` argument is given. The comments in `onRefresh` and `onSuccess` now refer to the base address in use rather than to the constant. No new import is needed, because `Bundle` and `TextUtils` are already imported, and no server-facing format changes.

A test should check four things. A fragment from the plain constructor still loads `HELP_URL_FORMAT` first. A fragment from `newInstance` with a custom base and a simulated success loads that base plus the value. With `needUpdate` false, no load happens before the reply. An empty title or address in the factory falls back to the defaults.

@@ -1,5 +1,8 @@
 /*
  * Shows a server report page in a web view whose address depends on a reply fetched for the user.
+ * A host may set the title, the base address and whether the base is loaded on start through the
+ * arguments that newInstance builds (keys TITLE, HTTP_URL and NEED_UPDATE); a fragment created
+ * without arguments keeps the defaults below.
  * initView binds the views, builds one request callback and one GetNewInfos helper, and calls
  * reportUserId when a user is logged in. It then sets up the web view and loads the page. A
  * successful reply is appended to the base address and kept in strURL, so that refresh and every
@@ -42,22 +45,70 @@
     public static final String NEED_UPDATE = "needUpdate";
 
     /**
-     * Base report address ending in the userid query key; it is loaded bare until a reply arrives,
-     * and then the returned value is appended.
+     * Default base report address ending in the userid query key, used when no HTTP_URL argument
+     * is given; it is loaded bare until a reply arrives, and then the returned value is appended.
      */
     private static final String HELP_URL_FORMAT = "http://www.report.example:9099/Report/MainReport.aspx?userid=";
     public static final String TITLE = "title";
     private String m_strActivityName;
     private boolean m_bUpdate = true;
     private String strURL;
+    /**
+     * Base address in use: the one passed under HTTP_URL, or HELP_URL_FORMAT when none is given.
+     * The reply value is appended to it as is, so it should end with the query key it fills.
+     */
+    private String mBaseUrl = HELP_URL_FORMAT;
 
     private GetNewInfos mGetInfos;
 
     private OnHttpRequestCallback httpRequestCallback;
+
+    /**
+     * Creates the fragment with its arguments set. A null or empty title shows no title, and a
+     * null or empty base address keeps HELP_URL_FORMAT.
+     *
+     * @param title      title to show, or null
+     * @param baseUrl    report address the reply value is appended to, or null for the default
+     * @param needUpdate whether the base address is loaded as soon as the view is created; when
+     *                   false, the page first appears once the reply arrives
+     * @return the configured fragment
+     */
+    public static ManagerFragment newInstance(String title, String baseUrl, boolean needUpdate) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(TITLE, title);
+        }
+        if (!TextUtils.isEmpty(baseUrl)) {
+            args.putString(HTTP_URL, baseUrl);
+        }
+        args.putBoolean(NEED_UPDATE, needUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, before initView consults the title and the update flag.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        // A fragment created with the plain constructor has no arguments and keeps the defaults.
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            m_strActivityName = title;
+        }
+        String baseUrl = args.getString(HTTP_URL);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            mBaseUrl = baseUrl;
+        }
+        // A missing key keeps the old behaviour of loading at once.
+        m_bUpdate = args.getBoolean(NEED_UPDATE, true);
     }
 
     @Override
@@ -108,6 +159,8 @@
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         ws.setBuiltInZoomControls(true);
 
+        // With NEED_UPDATE false the bare base is never loaded; the page first appears when the
+        // reply arrives and onSuccess refreshes, so nothing loads for a user who is not logged in.
         if (m_bUpdate) {
             onRefresh();
         }
@@ -123,8 +176,9 @@
         // Clearing disk files too makes the next load reach the network despite the cache-first
         // mode.
         mWebView.clearCache(true);
+        // Until a reply has been stored, the base address in use is loaded bare.
         if (TextUtils.isEmpty(strURL))
-            mWebView.loadUrl(HELP_URL_FORMAT);
+            mWebView.loadUrl(mBaseUrl);
         else
             mWebView.loadUrl(strURL);
     }
@@ -136,9 +190,10 @@
                 @Override
                 public void onSuccess(String method, Object returnValue) {
                     SysAlertDialog.cancelLoadingDialog();
-                    // For a returned value of 42 the page becomes MainReport.aspx?userid=42, and
-                    // this stored address replaces the bare base on each later refresh.
-                    strURL = HELP_URL_FORMAT + returnValue.toString();
+                    // For a returned value of 42 the page becomes the base address in use followed
+                    // by 42 (MainReport.aspx?userid=42 by default), and this stored address
+                    // replaces the bare base on each later refresh.
+                    strURL = mBaseUrl + returnValue.toString();
                     onRefresh();
                 }
 
